The sign-up receipt screen opens with all four fields empty every time. Someone who signs up for several articles has to type the same contact name, phone, unit and position again for each one. The screen should remember the details from the last receipt that was actually accepted and fill them in the next time it opens, so a repeat sign-up is mostly one tap on 提交. Details from a failed or abandoned submit should not be remembered. What is sent, the checks before sending, and the result handed back to the caller should stay as they are.

Right now the activity reads the article id from the extras, inflates the layout, looks up the four EditText fields and leaves them blank. On the right-hand title text it checks that the contact is not empty, asks CommonUtils.isValidPhone about the phone, and then postReceipt builds a HashMap with articleId, contacts, phone, unit and position and posts it to articleReceiptUrl. Nothing about what the user typed outlives the screen. Once finish() runs after a successful post, the values are gone, and the next time the screen is started for another article the user faces the same empty form.

The data is personal to the user of the device and changes rarely: a contact name, a phone number, a unit and a position. That is exactly the kind of thing a form should remember. The natural place on Android is the app's private SharedPreferences, which needs no library beyond the platform, only the imports for Context and SharedPreferences. I keep it in its own preferences file, with one key per field. Nothing on the server depends on it, and the request parameters stay exactly the same.

The question is when to store. Storing on every keystroke or in onPause would also keep half-typed or rejected input. An invalid phone would then come back pre-filled next time and fail again. Storing only in the success branch of the task callback, where action == 1, means only a receipt the server accepted is remembered. That is the branch that already shows submit_success, sets RESULT_OK and finishes, so saving just before setResult keeps the existing order of toast, result and finish.

What gets stored also matters. The callback runs after a network round trip, and during that time the loading state is up but the fields are still there. Reading the EditTexts again inside onComplete could pick up something different from what was sent. So I save from the params map that was actually posted. That means params has to be declared final so that the anonymous TaskCallback can reach it. Making a local final changes nothing else about it. The keys I read back are "contacts", "phone", "unit" and "position", the same strings postReceipt puts into the map.

For restoring, a small helper fills a field only when the stored value is non-empty and the field itself is still empty. It is called in onCreate after the four findViewById lines. On a fresh start the fields are empty, so each one with a non-empty stored value gets filled. If the activity is recreated, for example on rotation, the EditTexts probably restore their own saved text after onCreate anyway. That would overwrite the prefill with what the user had typed, which is the right outcome. After filling, the cursor goes to the end of the contact field so that a correction starts at the end of the text and not before it.

Empty unit and position are a case to get right. The field comment says they are never checked and are sent even when empty, and that stays true. When a receipt with an empty unit succeeds, the empty string is stored too. It replaces an older unit, so a user who cleared that field does not see the old value come back. On restore, an empty stored value simply leaves the field empty.

As an example, take a first sign-up with contact "Office A", phone "13800138000", unit empty and position "Editor". The post succeeds. Today, opening the screen for a second article shows four empty fields. With the new lines, contact shows "Office A", phone shows "13800138000", unit stays empty and position shows "Editor", and one tap on 提交 sends the same four values with the new articleId. In a second example the user types a phone that isValidPhone rejects. onRightTextClicked returns without posting, nothing is stored, and the next opening still shows the last accepted details, or nothing at all if none were ever accepted.

Other places need to follow. The header comment describes what happens on success and failure, so it gains a sentence saying that the last accepted receipt is kept on the device and fills the empty fields next time. The class's own fields get the preferences name and the four keys as private constants, next to articleId, so the store and the lookup cannot drift apart. The intent extra, the title bar setup, the validation order and the broadcastNetException path do not change. The caller that starts this screen and expects its class name keeps working unchanged.

I considered restoring in onResume, or offering a "remember me" switch. onResume would fight with whatever the user is currently typing. A switch would need layout changes that this screen's job does not call for. The form has no other state worth keeping, so a plain prefill in onCreate plus a save on success is enough. I use apply() rather than commit() so the write does not block the main thread just before finish.

A test should pin down a few things. After a successful onComplete, the preferences hold the four sent values, including an empty unit. After a failed action nothing is written. A new activity with a valid article id opens with the stored values in the four fields. A phone rejected before posting leaves the store untouched. It is also worth checking that the posted parameters are byte for byte the same as before, so the server sees no difference.

@@ -2,10 +2,13 @@
  * Collects a sign-up receipt for an article and posts it to articleReceiptUrl. The article id
  * comes from the extras and is required. Tapping the title bar's text checks the contact and the
  * phone, then sends all four fields. On success it sets RESULT_OK with no data and closes; on
- * failure it stays open after broadcastNetException.
+ * failure it stays open after broadcastNetException. The fields of the last receipt that went
+ * through are kept on the device and fill the empty fields the next time the screen opens.
  */
 package com.fentavik.activity.city;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +29,15 @@
  * 报名回执：联系人、联系方式、单位、职位
  */
 public class JoinResponseActivity extends SideTransitionBaseActivity {
+	/**
+	 * Private store for the last accepted receipt, used only to prefill this form.
+	 */
+	private static final String RECEIPT_PREFS = "join_response_receipt";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_POSITION = "position";
+
 	private String articleId;
 	/**
 	 * Unit and position are never checked and are sent even when empty.
@@ -46,6 +58,7 @@
 		phoneEdit = (EditText) findViewById(R.id.et_join_response_phone);
 		unitEdit = (EditText) findViewById(R.id.et_join_response_unit);
 		positionEdit = (EditText) findViewById(R.id.et_join_response_position);
+		restoreSavedReceipt();
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 	}
 
 	private void postReceipt() {
-		HashMap<String, String> params = new HashMap<String, String>();
+		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("articleId", articleId);
 		params.put("contacts", contactEdit.getText().toString().trim());
 		params.put("phone", phoneEdit.getText().toString().trim());
@@ -80,6 +93,8 @@
 				// 1 is the task's success code; any other value is reported with its exception.
 				if (action == 1) {
 					ToastUtil.showToast(JoinResponseActivity.this, R.string.submit_success);
+					// Remember what was actually sent, not what the fields hold now.
+					saveReceipt(params);
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -90,4 +105,34 @@
 		showLoadingForThread(thread);
 		trackThread(thread);
 	}
+
+	/**
+	 * Fills the fields that are still empty from the last accepted receipt.
+	 */
+	private void restoreSavedReceipt() {
+		SharedPreferences prefs = getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(contactEdit, prefs.getString(KEY_CONTACT, null));
+		fillIfEmpty(phoneEdit, prefs.getString(KEY_PHONE, null));
+		fillIfEmpty(unitEdit, prefs.getString(KEY_UNIT, null));
+		fillIfEmpty(positionEdit, prefs.getString(KEY_POSITION, null));
+		contactEdit.setSelection(contactEdit.getText().length());
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(edit.getText())) {
+			edit.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the sent receipt; empty unit or position replace older values.
+	 */
+	private void saveReceipt(HashMap<String, String> params) {
+		getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT, params.get("contacts"))
+				.putString(KEY_PHONE, params.get("phone"))
+				.putString(KEY_UNIT, params.get("unit"))
+				.putString(KEY_POSITION, params.get("position"))
+				.apply();
+	}
 }
